When reading the virtual I/O connection status fails, the log says only that it failed, not which partition or record was being read. Skipped records of unknown adapter type are equally anonymous. Both messages should identify where the problem lies, without changing results or exceptions.

The method walks a list of partition ids, fetches a record list for each and reads every record, all inside one try. The catch logs a fixed sentence and then the exception's string form. With several partitions in the request, a bare NullPointerException in the log tells me neither which partition was being processed nor whether the list itself was null or one record was bad. The default branch has the same gap: it prints the type code and "skipping it", so nobody can tell which slot is absent from the result.

I want one local string that records how far the read has got, declared ahead of the try so that the catch can use it. The loop variables go out of scope there, and putting the partition into the thrown exception would alter what callers receive. The catch already decides between rethrowing and wrapping as 2979, and that stays. A null list still fails on the size() call; I only note the fact in the string first, so the comment about the next line needs rewording.

Take partitions 3 and 5, where 5 yields a null list. Today the log has "failed to get VIO connection status information" and a NullPointerException. Afterwards the first line ends with "at partition 5, which returned no record list". If instead the second of four records for partition 3 breaks, it ends with "at partition 3, record 2 of 4". An unknown type 9 in slot 6 at that same record now logs "unknown VIO Adapter Type: 9 in slot 6, at partition 3, record 2 of 4".

The string has to be set before the cast of the id, otherwise an element of the wrong class would be blamed on the previous partition. If the id vector itself is null, the loop never starts and the message says "before the first partition". A test should pin the null-list and bad-record messages, and check that a PIHscServerException from the helper still arrives unchanged.

@@ -79,20 +79,28 @@
     // empty result vectors.
     Vector lparIDs = (Vector) inParams.elementAt(0);
         
+    // How far the read has got, for the problem messages logged below.
+    String position = "before the first partition";
+
     try
     {
 
     for (int i = 0; i < lparIDs.size(); i++)
     {
+      position = "at partition " + lparIDs.elementAt(i);
       UnsignedInt16 lparID = (UnsignedInt16)lparIDs.elementAt(i);
       
-      // A null list from the helper causes a NullPointerException on the next line, which the
-      // catch below wraps as 2979.
+      // A null list from the helper is noted in position; the size() call below then causes a
+      // NullPointerException, which the catch below wraps as 2979.
       vioSlotList = cecMgr.getCmdHelper().getVioConnStatus(lparID);
+      if (vioSlotList == null)
+        position = position + ", which returned no record list";
       
       int vioSlotListSize = vioSlotList.size();
       for (int j = 0; j < vioSlotListSize; j++)
       {
+        position = "at partition " + lparID + ", record " + (j + 1) +
+                   " of " + vioSlotListSize;
         FspVioConnStatus slotInfo = (FspVioConnStatus)vioSlotList.elementAt(j);
         UnsignedInt8 type = slotInfo.getVioAdapterType();
         UnsignedInt8 status = slotInfo.getConnStatus();
@@ -136,14 +144,16 @@
                   vFCAdapterVec.add(vioAdapter);
                 break;
           default:
-                HMCLogger.log("unknown VIO Adapter Type: " + type);
+                HMCLogger.log("unknown VIO Adapter Type: " + type +
+                              " in slot " + vSlotNum + ", " + position);
                 HMCLogger.log("skipping it");
         }
       }
     }
     }catch(Throwable ex)
     {
-      HMCLogger.log("getVirtualIoConnStatus: failed to get VIO connection status information");
+      HMCLogger.log("getVirtualIoConnStatus: failed to get VIO connection status information " +
+                    position);
       HMCLogger.log("caught exception: " + ex );
       // A PIHscServerException from the helper is rethrown unchanged, keeping its own error code;
       // any other Throwable is wrapped as 2979.
